The test phone can only tell which strings the main screen draws and in what order. It forgets where each string is drawn and in which colour, so a test can only pick a prayer's time by its place in the drawing order, which any change to the screen's layout silently breaks. It also cannot check whether a string is drawn in a different colour from the others. The tests need to read what the canvas draws the way a person sees it: as rows from top to bottom, and with each string's colour. They should also get a clear failure when the text they look for is not on screen.

The phone base class reads a canvas by painting it into a Recorder, a Graphics subclass that appends every string passed to drawString to a list and keeps the end points of the last line. Everything else the painter does is thrown away: the x and y that drawString receives, its anchor, and the colour set just before. setColor(int, int, int) is an empty method. So drawn gives a flat list in drawing order, and mainTimes takes the six times as subList(6, 12) of that list, an index range that only holds while the screen draws exactly six strings before the times.

That is the weakness. A test that wants the time shown next to a name, or that wants to see which entry is drawn in a colour that differs from the rest, has nothing to go on except list positions. A test that wants to know the colour has nothing at all.

I want the Recorder to keep, for each string, its text, x, y, anchor and the colour that was current when it was drawn. The flat strings list stays exactly as it is, filled in the same place and order. drawn, mainScreen and mainTimes keep returning what they return today, which matters because the start and prayer-time tests build on them: one reads drawn(shown(PrayerCanvas.class)), another compares mainTimes before and after a change, another searches mainScreen for AM and PM. Nothing there moves.

For the record of each drawn string I add a small nested value class next to the Recorder, holding final fields text, x, y, anchor and color. A plain holder with package-level fields suits this base class, which already reaches into Recorder.strings directly. I considered a parallel list of int arrays, like line, but five unnamed ints per string reads badly in a test, and the text would need yet another lookup.

Colour has to be tracked across calls, because MIDP sets the colour once and then draws several strings in it. The Recorder gets a color field that starts at 0, which is black and matches the MIDP default for a fresh Graphics. setColor(red, green, blue) stores (red << 16) | (green << 8) | blue. I also override setColor(int) to store the value masked with 0xFFFFFF, because a painter may use either form. getColor returns the field so that a painter reading the colour back gets what it set. I do not call the superclass in either setter. The Recorder already skips the superclass for setColor, and if the base implementations route one form through the other, the overrides keep that routing from running twice.

For example, suppose the painter calls setColor(0, 128, 0) and then drawString("Fajr", 10, 60, anchor). Today strings gains "Fajr" and the green is lost. Under the new lines strings still gains "Fajr", and texts gains an entry with x 10, y 60 and color 0x008000, which is 32768. A later setColor(0xFF0000FF) followed by a drawString gives an entry with color 0x0000FF, since the mask drops the top byte.

On top of the record I add three readers. drawnText paints a canvas into a fresh Recorder and returns its texts, in the same way drawn returns its strings. rows groups those texts by y into a TreeMap keyed by height. Each row becomes the strings drawn at that height, joined by a single space in the order they were drawn, and the rows come back from top to bottom. colorOf returns the colour of the first string on a canvas that equals the text sought. For the main screen there are two shorthands that wait for the PrayerCanvas first, as mainScreen does: mainRow returns the first row that contains the text, and mainColor returns the colour of that text.

I join within a row in drawing order, not by x. An x is only the anchor point, so a time drawn with a right anchor at a large x and a name drawn with a left anchor at a small x would still sort correctly, but a centred string could land anywhere. Drawing order is what the painter chose, and it matches what drawn already reports. If, say, "Fajr" is drawn at y 60 and "5:12 AM" is also drawn at y 60, mainRow("Fajr") gives "Fajr 5:12 AM" no matter how many strings are drawn above them. mainTimes would still count positions.

There are edge cases in the grouping. Two strings meant for one visual line but drawn with different vertical anchors, such as TOP and BASELINE, have different y values and end up in two rows. The coordinates are the ones passed to drawString, so a painter that calls translate in between is not corrected for. drawChars and drawSubstring are still not recorded, the same as today. The main screen probably draws its text only through drawString, since drawn already yields its times, but that is worth checking if a row turns out empty. mainRow uses contains, so a short text like "Asr" matches the first row that holds it anywhere. A test should pass a text that is distinctive on the screen.

When the text is missing, mainRow throws an AssertionError that names the text and lists the rows it did see, so the failure shows the screen. colorOf throws an AssertionError that names the missing text. This matches how item and choose already report a missing field or entry, so no test ends with an index out of bounds or a null.

Nothing changes for existing callers. The method names stay, signatures stay, and strings and line behave as before. The only imports needed are java.util.Map and java.util.TreeMap. computeIfAbsent and lambdas need nothing beyond the Java level the file already relies on for String.join and the diamond.

A test of these helpers should pin down a few things. rows of the main screen should be non-empty and ordered, and mainRow for a prayer name should contain that prayer's time as mainTimes reports it. Two strings drawn after different setColor calls should get different colours from colorOf. Asking mainRow or mainColor for a text the screen never draws should fail with an AssertionError, not an exception from a list.

@@ -1,6 +1,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -206,6 +208,36 @@
         return g.strings;
     }
 
+    /** The strings that a canvas draws, in order, each with where and in which colour it is drawn. */
+    static List<Text> drawnText(Canvas canvas) {
+        Recorder g = new Recorder();
+        Screens.paint(canvas, g);
+        return g.texts;
+    }
+
+    /** The rows of a canvas from top to bottom: the strings drawn at one height, joined in the order drawn. */
+    static List<String> rows(Canvas canvas) {
+        Map<Integer, List<String>> byHeight = new TreeMap<>();
+        for (Text each : drawnText(canvas)) {
+            byHeight.computeIfAbsent(each.y, height -> new ArrayList<>()).add(each.text);
+        }
+        List<String> joined = new ArrayList<>();
+        for (List<String> row : byHeight.values()) {
+            joined.add(String.join(" ", row));
+        }
+        return joined;
+    }
+
+    /** The colour, as 0xRRGGBB, in which a canvas first draws this string. */
+    static int colorOf(Canvas canvas, String text) {
+        for (Text each : drawnText(canvas)) {
+            if (each.text.equals(text)) {
+                return each.color;
+            }
+        }
+        throw new AssertionError("no '" + text + "' drawn on " + canvas);
+    }
+
     /** The main screen's text, one line. */
     static String mainScreen() {
         return String.join(" ", drawn(shown(PrayerCanvas.class)));
@@ -214,6 +246,22 @@
     /** The six times on the main screen. */
     static String mainTimes() {
         return String.join(" ", drawn(shown(PrayerCanvas.class)).subList(6, 12));
+    }
+
+    /** The row of the main screen that holds this string, such as a prayer's name with its time. */
+    static String mainRow(String text) {
+        List<String> shownRows = rows(shown(PrayerCanvas.class));
+        for (String row : shownRows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with '" + text + "' on the main screen: " + shownRows);
+    }
+
+    /** The colour, as 0xRRGGBB, in which the main screen first draws this string. */
+    static int mainColor(String text) {
+        return colorOf(shown(PrayerCanvas.class), text);
     }
 
     static void pause(long millis) {
@@ -224,13 +272,19 @@
         }
     }
 
-    /** A Graphics that keeps what is drawn: the strings, and the last line's end points. */
+    /**
+     * A Graphics that keeps what is drawn: the strings, each also with its place and the colour set before it, and
+     * the last line's end points.
+     */
     static final class Recorder extends Graphics {
         final List<String> strings = new ArrayList<>();
+        final List<Text> texts = new ArrayList<>();
         int[] line;
+        int color;
 
         public void drawString(String text, int x, int y, int anchor) {
             strings.add(text);
+            texts.add(new Text(text, x, y, anchor, color));
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
@@ -238,6 +292,15 @@
         }
 
         public void setColor(int red, int green, int blue) {
+            color = (red << 16) | (green << 8) | blue;
+        }
+
+        public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setFont(Font font) {
@@ -249,4 +312,21 @@
         public void drawImage(Image image, int x, int y, int anchor) {
         }
     }
+
+    /** A string as a canvas draws it: where, with which anchor, and in which colour, as 0xRRGGBB. */
+    static final class Text {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+
+        Text(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
 }
